The account screen's top bar is always built with the same fixed slot mode, so a screen that hosts this content cannot choose a different top-bar style without copying the whole lambda. Callers should be able to pick the mode. Existing callers should keep today's behaviour.

The content lambda builds its top-bar slot by constructing ScaffoldSlotContent with the captured scaffold state and the literal 5, inside invoke. That number is the only argument to ScaffoldSlotContent that is not captured state. Every instance therefore gets the same top bar, whatever the host wants. The header comment states the same fixed "mode 5". The body slot, by contrast, is fully driven by what the constructor captured.

I want the mode to be captured like everything else. I'll add a final int field for it and a constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with a public default constant of 5. That matters because a caller in N5 and the notification sheet test both use the nine-argument form, the test with a null pagePadding. Both must compile and behave exactly as now. I considered making the mode settable after construction. Every other input is a public final field, though, and the lambda may be invoked on every composition, so a mutable field would be out of place. A second constructor keeps the class immutable.

In invoke I copy the field into a local before building the slot. This matches the way every other captured value is read there. The ScaffoldSlotContent call then uses that local instead of the literal. I do not validate the value, because this class does not define which modes ScaffoldSlotContent accepts. That is probably checked, or at least interpreted, there. The header comment has to be mended so it no longer claims the mode is always 5.

For example, the nine-argument constructor today yields ScaffoldSlotContent(scaffoldState, 5), and it still will, because it passes the default of 5. The ten-argument constructor with 3 as the mode yields ScaffoldSlotContent(scaffoldState, 3). When the low flag bits equal 2 and composer.B() is true, invoke still skips, and neither constructor is involved. A test should pin down that the nine-argument form stores topBarMode equal to 5. It should also check that the ten-argument form stores the given value and keeps the other nine fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scaffold content lambda that builds two slots on each composition. The top-bar slot comes from
- * ScaffoldSlotContent with the scaffold state and mode 5. The body slot comes from TaskScreen,
+ * ScaffoldSlotContent with the scaffold state and the top-bar mode, which is 5 unless the caller
+ * passes another. The body slot comes from TaskScreen,
  * which receives the view model, the back callback, the page padding and the five state holders.
  * Both slots are wrapped by X.c_2.b with fixed keys and handed to A1_2.a. The only state is what
  * the constructor captured.
@@ -37,11 +38,25 @@
     public final MutableState pinValue;
     public final MutableState profileData;
     public final MutableState editDialogState;
+    /** Mode handed to ScaffoldSlotContent when the top bar is built. */
+    public final int topBarMode;
+
+    /** Top-bar mode used when the caller does not pass one. */
+    public static final int DEFAULT_TOP_BAR_MODE = 5;
 
     public AccountScreenContent(N1_2 scaffoldState, AccountViewModel viewModel, Function0 onBack,
                                  c1_2 pagePadding, MutableState isLoggingOut,
                                  MutableState showDeleteDialog, MutableState pinValue,
                                  MutableState profileData, MutableState editDialogState) {
+        this(scaffoldState, viewModel, onBack, pagePadding, isLoggingOut, showDeleteDialog,
+                pinValue, profileData, editDialogState, DEFAULT_TOP_BAR_MODE);
+    }
+
+    public AccountScreenContent(N1_2 scaffoldState, AccountViewModel viewModel, Function0 onBack,
+                                 c1_2 pagePadding, MutableState isLoggingOut,
+                                 MutableState showDeleteDialog, MutableState pinValue,
+                                 MutableState profileData, MutableState editDialogState,
+                                 int topBarMode) {
         this.scaffoldState = scaffoldState;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -51,6 +66,7 @@
         this.pinValue = pinValue;
         this.profileData = profileData;
         this.editDialogState = editDialogState;
+        this.topBarMode = topBarMode;
     }
 
     @Override
@@ -65,8 +81,9 @@
             b0.l_2 mod = b0.l_2.b;
             {
                 N1_2 scaffoldState = this.scaffoldState;
+                int topBarMode = this.topBarMode;
                 X.b_2 topBar =
-                        X.c_2.b(465307780, new ScaffoldSlotContent(scaffoldState, 5), composer);
+                        X.c_2.b(465307780, new ScaffoldSlotContent(scaffoldState, topBarMode), composer);
                 AccountViewModel viewModel = this.viewModel;
                 MutableState profileData = this.profileData;
                 MutableState editDialogState = this.editDialogState;
